An outpatient fee item carries a total cost and three partial costs, ownCost, pubCost and payCost, all as text, and nothing tells a caller whether the parts account for the total. Anyone who wants to know must turn four strings into numbers and handle blanks and bad values alone. Let an item report, on request, how far its total is from the sum of its parts, exactly to the last digit. When any of the four values is missing or unreadable, the answer must say so and not guess. Stored values and parsing stay as they are.

The item holds totalCost, ownCost, pubCost and payCost as public strings, and the comment above them says outright that no sum or relation between the total and the other three is computed or checked. That is a fair rule for parsing, but it leaves an obvious question with no answer: does the split explain the amount charged? The relation total equals own plus pub plus pay is my inference from the field names and that comment, so it still has to be confirmed against what the server sends.

CwxxOutpatientListItemActivity takes a list of these items, and FinanceService receives them inside a ResultDto. If either wants to flag an item whose costs do not add up, it has to do the conversion itself. The four values live together on this class, so the comparison belongs here, where the rules for blank or odd text can be settled once.

I want a method that returns the difference, not a yes or no. A boolean has no room for the third outcome, where a value is missing, and it throws away the amount that a screen or a check might want to show. So costDifference gives the total minus the three parts: zero when they match, positive when some of the total is uncovered, negative when the parts exceed it, and null when the question cannot be answered.

The arithmetic has to be decimal. With double, a total of 0.3 against parts 0.1, 0.2 and 0 leaves a tiny nonzero remainder, and an item that balances would look wrong. BigDecimal built from the strings gives exactly zero there. It does bring one trap: the scale follows the input, so 100.00 less 60.00, 30.00 and 10.00 is 0.00, which is not equal to BigDecimal.ZERO under equals. I say in the comment that callers should test signum().

Missing values need a deliberate choice. An absent key leaves its field null on a fresh object, and I could count that as zero. But then a total of 100.00 with ownCost 60.00 and the other two absent would report 40.00 uncovered, when the truth is that two figures never arrived. Returning null keeps a real mismatch apart from an incomplete item. Text that does not read as a number, including an empty string, is treated the same way, so a caller showing a list never meets a NumberFormatException because of one bad row. The header comment notes that values are copied without removing spaces, and BigDecimal rejects surrounding blanks, so I trim the text for the calculation only and leave the stored string untouched.

Take an item with totalCost 100.00, ownCost 60.00, pubCost 30.00 and payCost 5.00. Today it yields four strings and no sign that they disagree; with the new method costDifference returns 5.00. Change payCost to 10.00 with a trailing space and the result is 0.00, while getPayCost still returns the text with its space. Leave payCost null and the result is null.

I read the values through the getters, so a subclass that overrides one is respected, and a value written straight to a public field is still picked up by the plain getters. I also avoid a get or is prefix on the new method: if some reflective serializer handles these objects, a name in that style could turn up as an extra property. Doing the check during parsing is the other route, but it would impose a rule on every item received, and rejecting or altering items there would change what current callers get.

Two comments need care. The one above the cost fields would become false, so it should say that parsing does not compare the values and point to the method that does, and the header should mention it too. A test should pin the matching case through signum(), a shortfall, an excess, the 0.3 case, a value with surrounding spaces, and null for each of the four being absent, empty or non-numeric.

@@ -4,12 +4,13 @@
  * PrescriptionItemDto shares most of the key names, but here values are copied without removing
  * spaces. This class has no orderItemProductName and adds ownCost, pubCost, payCost and
  * appointmentFlag. parse and parseList forward to the inherited generic helpers with this class as
- * the target type.
+ * the target type. costDifference compares totalCost with the other three costs on request.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +26,9 @@
 	public String unitPrice;
 	public String count;
 	/**
-	 * All four cost values are stored as the strings received; no sum or relation between
-	 * totalCost and the other three is computed or checked here.
+	 * All four cost values are stored as the strings received, and parsing does not check them
+	 * against each other. costDifference works out on request how far totalCost is from the sum
+	 * of the other three.
 	 */
 	public String totalCost;
 	public String ownCost;
@@ -125,6 +127,38 @@
 	}
 
 	/**
+	 * Returns totalCost minus ownCost, pubCost and payCost. Zero means the three parts account
+	 * for the whole total, a positive result is the amount they leave uncovered and a negative
+	 * one the amount by which they exceed it. The result is null when any of the four values is
+	 * absent or does not read as a number, since nothing can be said about the item then.
+	 * Test for zero with signum(), because the scale follows the strings received.
+	 */
+	public BigDecimal costDifference() {
+		BigDecimal total = toAmount(getTotalCost());
+		BigDecimal own = toAmount(getOwnCost());
+		BigDecimal pub = toAmount(getPubCost());
+		BigDecimal pay = toAmount(getPayCost());
+		if (total == null || own == null || pub == null || pay == null) {
+			return null;
+		}
+		return total.subtract(own).subtract(pub).subtract(pay);
+	}
+
+	/**
+	 * Surrounding spaces are ignored here only; the stored string keeps them.
+	 */
+	private static BigDecimal toAmount(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each key is optional and independent: an absent key leaves the field as it was, null on a
 	 * fresh object, so a partly filled JSON object yields a partly filled item.
 	 */
